The text form of a session state is described as machine parsable, yet it carries only the session object, application type, owner, secure flag and start time. The client address, security, application name and the two server hosts never appear, and a value containing a comma and a space cannot be told apart from two values. Please offer a fuller one-line export that includes those connection details, labels each value, leaves out values that are not set, and can always be split back reliably. The existing text form and the serialized form must stay exactly as they are.

The string that toString returns joins sessionObject, appType, owner, secure and startTime with a comma and a space. Its javadoc calls the result machine parsable, but the comment inside the method admits the limits: a value that itself contains the separator makes the result ambiguous, and a null field prints as the word null. So the one textual export this class has is incomplete in content and unreliable in form.

The content gap matters because a session state also holds clientip, security, secondtierhost, appname and thirdtierhost. LicenseModel assigns these five on the state and reads them back when it logs the end of a session, so they are real data about the session. None of them is in the toString result, and anyone who wants a text record of where a session came from and where it ran has to gather the fields separately.

The form gap is easy to show. Take a session object of apps/calc, a type of X11, an owner of cn=clerk, o=Org, a secure value of 1 and a start time of 1000. Today the result is apps/calc, X11, cn=clerk, o=Org, 1, 1000. A reader that splits on the separator gets six pieces for five fields, and nothing in the text says which two belong together. An owner that is literally the word null also looks the same as a missing one.

The obvious move would be to extend toString itself, but I do not want to touch its result. Something may already split that string by position or keep it in a file, and adding five values or escaping commas would shift what such a reader gets. I cannot rule that out from this class alone, so the return expression stays as it stands and the fuller form becomes a separate public method, exportDetails, which a caller has to ask for.

For the new form I choose named entries over a longer positional list. With ten values, half of which may be absent, positions are fragile: either every gap needs a placeholder, or the reader must count. With names, a null value can simply be left out, and its absence says exactly that it is not set. An empty string still gives an entry with nothing after the equals sign, so empty and missing remain distinct, and an owner that really is the word null appears as owner=null.

Escaping is what makes the split reliable. Inside a value, a backslash becomes two backslashes and a comma gets a backslash in front. The separator between entries is therefore the only place where a comma appears without one. A line feed and a carriage return become a backslash followed by n or r, so neither of them can break a record over two lines. I leave the equals sign alone, because the names are fixed and contain none, which means the first equals sign in an entry always ends the name.

With the same example the new method gives sessionObject=apps/calc, appType=X11, owner=cn=clerk\, o=Org, secure=1, startTime=1000. Splitting at unescaped commas now yields five entries, and the owner comes back whole once the backslash is dropped. If the client address is 10.0.0.5 and the application name is Calc, with the other three details unset, the line goes on with clientip=10.0.0.5, appname=Calc and ends there.

The address needs a little care. Concatenating an InetAddress directly uses its own toString, which puts a host name part and a slash before the number, so the output would depend on whether a name happens to be known. I use getHostAddress instead, which gives only the numeric form and needs no name lookup. The null check has to come first, because a state whose connection details were never assigned has no address to ask. The comment on clientip should mention the numeric form, since that is where someone would wonder about it.

The constructor takes only the session object, type, owner and secure flag, so a fresh state has no connection details at all. That is a normal condition, and SlaveOnlyLicenseModel and ViewsSpaceMonitor also build states through this constructor. The export of such a state should be short and valid, not full of placeholders. I want the constructor's javadoc to say that these details stay null until assigned, so the shorter output does not come as a surprise.

Serialization must not be disturbed, since the comment above serialVersionUID says that older serialized states still have to be readable. The change needs no new instance state: the two separators are static constants, which are never written to the stream, and the identifier is declared explicitly, so extra methods and constants do not alter it. I considered keeping a prepared export string in the object and rejected it, because it would add to the stored form and would go stale as soon as clientip or one of the host names is assigned.

The work splits naturally into the method that lists the values in their order and a private helper, appendEntry, that deals with one of them. The helper returns early on null, writes the entry separator only if something is already in the buffer, and escapes as it copies. Keeping the separator decision there means that a null session object at the front does not leave a stray comma at the start. The javadoc of toString should also say what it omits and point to the fuller method.

A test should pin down the example with the comma in the owner, a fresh state that yields no connection entries, and a state with all five details set, checking names and order. It should also cover a value with a backslash directly before a comma, which must come out as three backslashes and a comma, a value with a line feed, and a null first field. Finally, it should assert that toString for the same states still gives the five plain values, commas unescaped.

@@ -4,7 +4,8 @@
 import java.net.InetAddress;
 
 /**
- * Persistent state information about a single session
+ * Persistent state information about a single session. As text it is available in a short form, see
+ * {@link #toString()}, and in a complete form with named values, see {@link #exportDetails()}.
  */
 public class SessionState implements Serializable {
 
@@ -14,6 +15,16 @@
     static final long serialVersionUID = -975028777399624555L;
 
     /**
+     * Separates the entries in the detailed export
+     */
+    private static final String ENTRY_SEPARATOR = ", ";
+
+    /**
+     * Separates the name from the value of an entry in the detailed export
+     */
+    private static final String NAME_SEPARATOR = "=";
+
+    /**
      * The filesystem object passed to the constructor
      */
     private String sessionObject;
@@ -34,7 +45,7 @@
     private int secure;
 
     /**
-     * The client IP address
+     * The client IP address, exported in its numeric form only
      */
     protected InetAddress clientip;
 
@@ -64,7 +75,8 @@
     private long startTime;
 
     /**
-     * Creates a new persistent session state
+     * Creates a new persistent session state. The connection details (client, security, application
+     * name and server hosts) stay null, and out of the detailed export, until they are assigned.
      *
      * @param sessionObject The filesystem object
      * @param appType The application type
@@ -120,7 +132,8 @@
     }
 
     /**
-     * Export the session state into machine parsable string value
+     * Export the session state into machine parsable string value. The connection details are not
+     * part of it, use {@link #exportDetails()} to get them as well.
      * @return the session as toString
      */
     public String toString() {
@@ -128,4 +141,60 @@
 	// result ambiguous to parse, and null fields print as "null".
 	return sessionObject + ", " + appType + ", " + owner + ", " + secure + ", " + startTime;
     }
+
+    /**
+     * Export the session state with its connection details as a single line of name=value entries,
+     * joined with ", " in a fixed order. Values that are null are left out. Within a value a
+     * backslash, comma, line feed and carriage return are written as \\ \, \n and \r, so a comma
+     * without a backslash always ends an entry.
+     *
+     * @return the named values of this session
+     */
+    public String exportDetails() {
+	// InetAddress.toString would add a host name part, depending on whether one is known.
+	String clientAddress = clientip == null ? null : clientip.getHostAddress();
+
+	StringBuilder details = new StringBuilder();
+	appendEntry(details, "sessionObject", sessionObject);
+	appendEntry(details, "appType", appType);
+	appendEntry(details, "owner", owner);
+	appendEntry(details, "secure", String.valueOf(secure));
+	appendEntry(details, "startTime", String.valueOf(startTime));
+	appendEntry(details, "clientip", clientAddress);
+	appendEntry(details, "security", security);
+	appendEntry(details, "secondtierhost", secondtierhost);
+	appendEntry(details, "appname", appname);
+	appendEntry(details, "thirdtierhost", thirdtierhost);
+	return details.toString();
+    }
+
+    /**
+     * Appends one entry of the detailed export, or nothing if the value is null
+     *
+     * @param details The export built so far
+     * @param name The name of the entry
+     * @param value The value, not yet escaped
+     */
+    private static void appendEntry(StringBuilder details, String name, String value) {
+	if (value == null) {
+	    return;
+	}
+	if (details.length() > 0) {
+	    details.append(ENTRY_SEPARATOR);
+	}
+	details.append(name).append(NAME_SEPARATOR);
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (c == '\n') {
+		details.append("\\n");
+	    } else if (c == '\r') {
+		details.append("\\r");
+	    } else {
+		if (c == '\\' || c == ',') {
+		    details.append('\\');
+		}
+		details.append(c);
+	    }
+	}
+    }
 }
